The material and warehouse endpoints can only send plain form fields. Users want to keep a photo or scan with the records that usually have paper behind them: a purchase invoice on an inbound order, a supplier's licence, an outbound or material request slip, return evidence, and a picture of a material product. The app can't attach any of these today.

Each of those create and edit calls should also be usable with one or more files attached, sent to the same path as today. The existing form-only calls must keep working unchanged for every current caller.

This interface is a flat list of Retrofit declarations. Every call that carries data is marked with FormUrlEncoded and takes its fields through a single FieldMap. That is either Map<String,String> or, for the product calls, Map<String,Object>. Each call also takes the login token as the X-Token header and returns an Observable of ApiBean. A form-encoded body can only hold name=value text pairs, so nothing declared here can carry a file. The gap is in the declarations themselves, not somewhere further down the stack.

Several of these calls stand for documents that are usually backed by something physical. createOrder and editOrder cover the inbound order, which normally comes with a supplier invoice. addSupply and editSupply cover the supplier record, where a licence or contract scan belongs. createOutRecord and editOutRecord cover the outbound slip. empOutRecord is the employee's material request. createReturn and editReturn cover returns, where a photo of the faulty goods is the evidence. addProduct and editProduct cover the material product itself, which is the natural place for a picture. These eleven calls are where attachments make sense. The delete, list, number-generation and classify-tree calls do not need them.

Retrofit's way to send files is a multipart request: mark the method with Multipart, pass the text fields as a PartMap of RequestBody values, and pass the files as Part arguments built from MultipartBody.Part. I will add a multipart twin for each of the eleven calls. Each twin keeps the same POST path as its form-encoded counterpart, keeps the X-Token header and keeps the ApiBean<String> return type, so the result is handled exactly as it is today. The server side most likely reads these fields as ordinary request parameters, and such handlers normally accept both form-encoded and multipart bodies. So the same path should serve both. That is an assumption about the backend that still has to be confirmed against each endpoint before the twins are used.

The other shape the code suggests is to change the existing methods themselves: swap FormUrlEncoded for Multipart and FieldMap for PartMap in place. That would break every current caller. MaterialManagerModel obtains this interface through HttpManager.getService and builds its maps as Map<String,String> (or Map<String,Object> for products), and those maps would no longer fit a Map<String,RequestBody> parameter. It would also push every request onto multipart even when there is no file, which is heavier for no benefit. Adding separate methods leaves every existing signature and annotation untouched. Callers opt in only where they actually have a file.

For naming, I follow the existing method name and add the suffix WithFiles, giving createOrderWithFiles, addSupplyWithFiles, editSupplyWithFiles, editOrderWithFiles, createOutRecordWithFiles, editOutRecordWithFiles, empOutRecordWithFiles, createReturnWithFiles, editReturnWithFiles, addProductWithFiles and editProductWithFiles. The suffix makes each pair obvious when the two methods sit side by side. Each twin goes directly after the call it mirrors, or after the nearer of the pair when the add and edit calls are neighbours. That keeps the file's grouping by area (supplier, order, outbound, return, product) intact. The comments stay in the file's Chinese style with a short note that attachments come along.

The file parameter is declared as @Part List<MultipartBody.Part> files, without a name in the annotation. Retrofit accepts an unnamed Part only for MultipartBody.Part values, and each part then carries its own form field name. The caller creates each part with MultipartBody.Part.createFormData, supplying the field name, the file name and the body. The interface therefore does not fix a field name the backend may not use. It also allows any number of attachments, including several invoice pages or several return photos, in one request. A single-part parameter would have forced one method per file count.

The text fields go in @PartMap Map<String,RequestBody> map. RequestBody is the right value type here. If plain String values went through a PartMap, Retrofit would pass them to the registered converter, and a JSON converter would wrap each value in quotes, so the server would read "P001" with the quote characters included. Wrapping each value as text/plain RequestBody sends the value as is. For the product calls the existing form methods take Map<String,Object>. In the multipart twins the caller has to turn each value into text before wrapping it, which is what FieldMap already does implicitly by calling toString.

The new types need imports. MultipartBody and RequestBody come from okhttp3, which Retrofit itself is built on, so they are already on the classpath. Multipart, Part and PartMap come from retrofit2.http alongside the annotations the file already imports. The okhttp3 imports go in their own group between java.util and retrofit2, following the blank-line grouping already used.

The interface Javadoc currently says every method sends the token in X-Token and returns ApiBean inside an Observable. That stays true for the twins, but it says nothing about how bodies are encoded. I will extend it to say that most calls post form fields, and that the WithFiles methods post the same fields as multipart parts to the same path as their form counterpart. It should also state that the values must be wrapped as RequestBody, so nobody is surprised by the converter behaviour.

An example. Today addProduct with a map of name = 牛皮 and num = P001 sends an application/x-www-form-urlencoded body of name=%E7%89%9B%E7%9A%AE&num=P001 to material/product/addProduct, and a photo has nowhere to go. With the twin, addProductWithFiles gets the same two entries as RequestBody values plus one MultipartBody.Part built from a JPEG. It sends a multipart/form-data body to the same path, with two text parts and one file part, and still carries the X-Token header. A second example: createReturnWithFiles with the return fields and three photo parts produces one request with all three files. The existing createReturn call with the same fields as strings keeps sending exactly what it sends now.

Edge cases. If a caller passes an empty map and an empty list, OkHttp refuses to build a multipart body with no parts and the call errors before it is sent. In practice the map always holds at least the record's fields, and a caller without files should simply keep using the form method. An empty files list with a non-empty map still builds a valid request that is equivalent to the form call, only multipart-encoded. Null elements inside the list are not meaningful and the caller should not pass them.

Nothing outside this interface has to change for the new methods to exist. MaterialManagerModel keeps compiling and behaving the same, since none of the methods it can call today changes. Exposing the twins through the model and the presenters, and building the parts from picked images, is follow-up work in those classes.

A test should pin down a few things. Each twin resolves to the same relative path as its form counterpart. Each twin carries the X-Token header. The request content type is multipart/form-data. A text value wrapped as RequestBody arrives without added quotes. Each file part keeps the field name and file name the caller gave it. Running the existing form calls through the same mock server should show their bodies unchanged.

@@ -26,15 +26,26 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit interface for the material, warehouse, supplier and Jushuitan endpoints. Every method
  * sends the login token in the X-Token header and returns the server result wrapped in ApiBean
  * inside the Observable type.
+ * <p>
+ * Most methods post form fields. The methods ending in WithFiles post the same fields as multipart
+ * parts to the same path as their form counterpart, together with any number of attached files.
+ * Their field values must be wrapped as RequestBody (for example text/plain), and each file part
+ * carries its own form field name, set when it is built with MultipartBody.Part.createFormData.
  */
 public interface MaterialTask {
 
@@ -42,6 +53,11 @@
     @FormUrlEncoded
     @POST("material/order/createOrder")
     Observable<ApiBean<String>>createOrder(@Header("X-Token")String token, @FieldMap Map<String,String> map);
+
+    //生成入库单(附带单据附件)
+    @Multipart
+    @POST("material/order/createOrder")
+    Observable<ApiBean<String>>createOrderWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
 
     //木材-入库单-生成单号
     @POST("material/order/generateNum")
@@ -72,6 +88,14 @@
     @FormUrlEncoded
     @POST("material/supply/editSupply")
     Observable<ApiBean<String>>editSupply(@Header("X-Token")String token, @FieldMap Map<String,String> map);
+    //仓储-供应商-添加供应商(附带资质附件)
+    @Multipart
+    @POST("material/supply/addSupply")
+    Observable<ApiBean<String>>addSupplyWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+    //仓储-供应商-编辑供应商(附带资质附件)
+    @Multipart
+    @POST("material/supply/editSupply")
+    Observable<ApiBean<String>>editSupplyWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
     //仓储-供应商-删除供应商
     @FormUrlEncoded
     @POST("material/supply/deleteSupply")
@@ -88,6 +112,11 @@
     @POST("material/order/editOrder")
     Observable<ApiBean<String>>editOrder(@Header("X-Token")String token, @FieldMap Map<String,String> map);
 
+    //木材-入库单-编辑入库单(附带单据附件,不包括进货明细)
+    @Multipart
+    @POST("material/order/editOrder")
+    Observable<ApiBean<String>>editOrderWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //木材-入库单-删除入库单
     @FormUrlEncoded
     @POST("material/order/deleteOrder")
@@ -143,6 +172,11 @@
     @FormUrlEncoded
     @POST("material/order/createOutRecord")
     Observable<ApiBean<String>>createOutRecord(@Header("X-Token")String token, @FieldMap Map<String,String> map);
+
+    //仓储-出库单-直接创建出入库流水(附带单据附件)
+    @Multipart
+    @POST("material/order/createOutRecord")
+    Observable<ApiBean<String>>createOutRecordWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
 
     //仓储-出库单-获取出库单号
     @POST("material/order/generateOutRecordNum")
@@ -173,6 +207,16 @@
     @POST("material/order/empOutRecord")
     Observable<ApiBean<String>>empOutRecord(@Header("X-Token")String token, @FieldMap Map<String,String> map);
 
+    //仓储-出入库记录-记录编辑(附带单据附件)
+    @Multipart
+    @POST("material/order/editOutRecord")
+    Observable<ApiBean<String>>editOutRecordWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    //仓储-材料仓-物料入库申请(附带申请单附件)
+    @Multipart
+    @POST("material/order/empOutRecord")
+    Observable<ApiBean<String>>empOutRecordWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //木材-入库单-编辑进货明细收货状态
     @FormUrlEncoded
     @POST("material/order/editOrderPass")
@@ -218,6 +262,16 @@
     @POST("material/order/editReturn")
     Observable<ApiBean<String>>editReturn(@Header("X-Token")String token, @FieldMap Map<String,String> map);
 
+    //仓储-材料仓-新建退货单(附带退货凭证附件)
+    @Multipart
+    @POST("material/order/createReturn")
+    Observable<ApiBean<String>>createReturnWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    //仓储-材料仓-编辑退货单(附带退货凭证附件)
+    @Multipart
+    @POST("material/order/editReturn")
+    Observable<ApiBean<String>>editReturnWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //仓储-材料仓-删除退货单
     @FormUrlEncoded
     @POST("material/order/deleteReturn")
@@ -260,6 +314,16 @@
     @POST("material/product/editProduct")
     Observable<ApiBean<String>>editProduct(@Header("X-Token")String token, @FieldMap Map<String,Object> map);
 
+    //仓储-材料商品-添加商品(附带商品图片)
+    @Multipart
+    @POST("material/product/addProduct")
+    Observable<ApiBean<String>>addProductWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    //仓储-材料商品-编辑商品(附带商品图片)
+    @Multipart
+    @POST("material/product/editProduct")
+    Observable<ApiBean<String>>editProductWithFiles(@Header("X-Token")String token, @PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //仓储-材料商品-添加仓库
     @FormUrlEncoded
     @POST("material/ware/addWare")
